The spacing of the graph layout is fixed at 40 pixels between columns and 40 pixels between components in a column. There is no way to change it for denser or looser graphs. Both gaps should be settable when the layout is created and adjustable afterwards. The layout's reported size and horizontal centering must then stay correct when the two gaps differ. The current defaults must not change.

At present `hGap` and `vGap` are package-private fields initialised to 40, and nothing in the class lets a user change them. Callers do `new GraphLayout()` and then only call `addSuccessor`, `setRoot` and `doLayoutContainer`, so every graph gets the same spacing whatever its component sizes. I want public accessors for both gaps and a two-argument constructor. I also need an explicit no-argument constructor, so that `new GraphLayout()` still compiles and keeps the 40/40 defaults.

Making the gaps configurable exposes a latent mix-up in the "calculate minimum size" block. It starts `total` at `-vGap` and adds `d.width + vGap` per column, so it uses the vertical gap to sum horizontal widths. Earlier in the method the column origins in `topleft` advance by `d.width + hGap`. Today both gaps are 40, so the mix-up is harmless. Once they can differ, `total.width` no longer matches the real span of the columns. That matters twice over. `total` is what `minimumLayoutSize` and `preferredLayoutSize` return. It also feeds the horizontal centering term `total.width - parent.getWidth()` in the placement loop. So that block must use `hGap` for the width, and `total.height` stays as it is.

Take two columns of widths 100 and 60 with `hGap` 10 and `vGap` 40. The columns start at x 0 and x 110, so the graph is 170 wide. The current sum gives -40 + 140 + 100 = 200. The reported size would be 30 pixels too wide, and the centering shift would be off by 15. With `hGap` the sum is -10 + 110 + 70 = 170, which matches. With the defaults of 40 and 40, both versions give the same result, so existing layouts do not move.

I could make the fields public, or add only setters. Accessors give me one place to reject nonsense values. A negative gap would start each column at a positive size and make components overlap, so the setters throw `IllegalArgumentException` for negative values. The constructor goes through the setters so it gets the same check. The setters are `synchronized` like `doLayoutContainer`, so a change cannot interleave with a running layout. A new gap only takes effect on the next explicit `doLayoutContainer` call. That fits the class's design, where `layoutContainer` does nothing.

A test should lay out a root with one successor, using different gaps such as 10 and 40. It should check that the successor's x equals the root column's width plus 10 in a parent exactly as wide as the preferred size. It should also check that `preferredLayoutSize` reports the sum of the column widths plus one `hGap`. A second case should check that the default constructor still yields 40 for both getters, and that a negative argument is rejected.

@@ -26,6 +26,38 @@
 	Component root = null;
 	Dimension total = null;
 	int vGap = 40, hGap = 40;
+
+	public GraphLayout() {
+	}
+
+	/**
+	 * Creates a layout with the given horizontal gap between columns and vertical gap between
+	 * components of the same column.
+	 */
+	public GraphLayout(int hGap, int vGap) {
+		setHGap(hGap);
+		setVGap(vGap);
+	}
+
+	public int getHGap() {
+		return hGap;
+	}
+
+	public synchronized void setHGap(int hGap) {
+		if (hGap < 0)
+			throw new IllegalArgumentException("negative gap");
+		this.hGap = hGap;
+	}
+
+	public int getVGap() {
+		return vGap;
+	}
+
+	public synchronized void setVGap(int vGap) {
+		if (vGap < 0)
+			throw new IllegalArgumentException("negative gap");
+		this.vGap = vGap;
+	}
 
 	public void setRoot(Component c) {
 		root = c;
@@ -108,12 +140,13 @@
 		}
 		{
 			// calculate minimum size
-			total = new Dimension(-vGap, 0);
+			// Columns are separated by hGap, matching the x steps of topleft above.
+			total = new Dimension(-hGap, 0);
 			for (int i = 0; i < maxlayer; i++) {
 				Dimension d = sizes.get(i);
 				if (total.height < d.height)
 					total.height = d.height;
-				total.width += d.width + vGap;
+				total.width += d.width + hGap;
 			}
 			total.height = (parent.getHeight() + total.height) / 2;
 		}
